The tracking table only fills when the reply holds one track with a repeated detail element. A parcel with a single scan, or a reply with more than one track, comes out as an empty bordered box, and a detail item that carries no fields makes the whole lookup fail. Every usable scan should appear, in reply order, whether track and detail occur once or several times. Items without fields should be skipped. When no scans are left, the table should say so in one row. Rows that display correctly today must keep their exact markup.

The rendering starts by taking track from the reply with optJSONObject, then asks that object for detail with optJSONArray, and builds rows only if both calls return something. These opt methods return null when the value has a different shape. So the code supports exactly one layout: one track object holding an array of details. Every other layout passes silently through the if and ends as an opening table tag followed directly by the closing one.

That matters because the JSON comes from XML by way of a map. XML itself has no notion of an array, so a converter usually builds a list when an element name repeats and a plain nested map when it occurs once. XMLUtil.Dom2Map probably works this way, and that still has to be checked against a real single-scan reply. If it does, a parcel that has just been picked up, with only one scan, is precisely the case that shows nothing.

Take a reply that becomes {"track":{"detail":{"time":"2013-05-01 10:00","memo":"picked up","scantype":"in"}}}. Today track is found, but optJSONArray("detail") returns null because the value is an object, so data holds the table tags and no row. With the new handling the object counts as a list of one, and data holds one row with those three values. If detail is an array of two such objects, both the present and the new handling give two rows in the same order.

The same reasoning applies one level up. If track itself repeats, optJSONObject("track") returns null and all scans are lost, however many there are. Only one waybill goes into bill, so I treat several tracks as parts of one history and put their details into one table, track after track. One result element per track would change how many elements a caller receives, and nothing here suggests that callers expect that.

There is also a harsher failure. Inside the loop, optJSONObject(i) returns null for an array element that is not an object, for instance an empty string produced by an empty detail element. The next use, detail.optString("time"), then throws a NullPointerException, and the good scans beside it are lost as well. With {"track":{"detail":["",{"time":"t","memo":"m","scantype":"s"}]}} the lookup throws today; afterwards it gives one row holding t, m and s.

I could add an else branch beside the present if and copy the row-building into it for the single object. That would duplicate the three cells, and the track level would need the same again, which makes four combinations. It is cleaner to separate finding the entries from drawing them. childObjects answers one question, which objects sit under this name, and always returns a list. collectDetails applies it twice, first to track and then to detail, and the table code no longer cares about shape.

Fixing this in the XML conversion instead, by always producing lists, is the other obvious route. That utility sits in a commons package and probably serves other code that relies on its present result, so a local reading of the two element names is the smaller risk. It also keeps the knowledge of this reply's structure in the class that queries it.

Once every layout is read, a table with no rows means that the reply really has no usable scans. Leaving an empty box there would still look like a display fault, so buildTable writes one row spanning the three columns with the text 暂无跟踪信息！. The wording and the full-width exclamation mark are meant for the same Chinese-speaking users as the interface comments suggest. This is a visible difference in data, and the only one for replies that have no scans today without failing.

Markup for existing rows has to remain identical, since pages may depend on it. The third cell currently has two spaces between td and style because it has no width. appendCell puts the width attribute between two fixed spaces, so passing an empty string reproduces that exactly, and the first two cells come out with their 27% and 53% widths as before. The shared border and padding move into CELL_STYLE, so the notice row matches the others. Values are still escaped, now in one spot.

The fields around data do not move. process and time stay empty, bill still holds the waybill, and the result still gets one element from this block. A detail object that lacks one of its fields still yields a row with a blank cell, because optString returns an empty string; I do not count that as unusable, since the other fields may be informative. Only elements that are not objects at all are dropped. The helpers only read the parsed JSON, so shutting the client down in the finally block is unaffected.

The comment at the top of the file says that track/detail entries are rendered as a table, but says nothing about how often they may occur or what happens without them. I extend it with both points. Its statement that a blank reply gives an empty array remains correct: the notice row belongs to a reply that was parsed and had no scans, which is a different situation. Using List and ArrayList needs two more java.util imports next to Map.

A test should pin down the shapes rather than the transport: one detail as an object, several as an array, two tracks with one detail each, an array containing an empty string, and a reply with no track. For the array case it should compare the whole string, including the double space in the third cell, so that the markup guarantee is real. For two tracks it should check the order of rows. A further check with real XML text for a single scan would settle the assumption about Dom2Map.

@@ -1,6 +1,8 @@
 /*
  * Queries a tracking URL over HTTP GET, passing the waybill as the billcode parameter. It parses
  * the XML reply into a map, then into JSON, and renders the track/detail entries as an HTML table.
+ * Both elements may occur once or repeatedly; a reply without usable entries gives a table with a
+ * single notice row.
  * Blank input gives a one-element array carrying a message in bill, and a blank reply gives an
  * empty array. The HTTP client is created for each call and shut down in the finally block.
  */
@@ -9,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.taltevan.isone.commons.Util;
@@ -25,6 +29,11 @@
 import org.json.JSONObject;
 
 public class StoService implements DeliveryDetail {
+	// Style shared by all cells of the tracking table.
+	private static final String CELL_STYLE = "border:1px solid #ddd;padding-left:6px;";
+	// Shown in the table when the reply holds no usable detail entry.
+	private static final String NO_DETAIL_TEXT = "暂无跟踪信息！";
+
 	@Override
 	public JSONArray getDeliveryDetail(JSONObject jDeliveryInfo)
 			throws Exception {
@@ -86,27 +95,12 @@
 			// The map is serialized through Util.bean2String and read back as a JSONObject, so
 			// nested nodes can be reached with optJSONObject and optJSONArray.
 			JSONObject responseJSON = new JSONObject(Util.bean2String(resultMap));
-			JSONObject track = responseJSON.optJSONObject("track");
+			List<JSONObject> details = collectDetails(responseJSON);
 			JSONObject jsonObj =  new JSONObject();
-			StringBuilder builder = new StringBuilder();
-			builder.append("<table width=\"514\" cellspacing=\"0\" cellpadding=\"0\" style=\"background:white;border: #E5E5E5 solid 1px;line-height: 24px;border-collapse:collapse;margin:0 10px 10px;\" >");
-			if(track != null && track.optJSONArray("detail") != null){
-				for(int i = 0 ; i< track.optJSONArray("detail").length() ; i++){
-					JSONObject detail = track.optJSONArray("detail").optJSONObject(i);
-					builder.append("<tr>");
-					// Each cell is HTML-escaped because the time, memo and scantype values come
-					// from the remote reply and end up inside markup.
-					builder.append("<td width=\"27%\" style=\"border:1px solid #ddd;padding-left:6px;\">"+StringEscapeUtils.escapeHtml(detail.optString("time"))+"</td>");
-					builder.append("<td width=\"53%\" style=\"border:1px solid #ddd;padding-left:6px;\">"+StringEscapeUtils.escapeHtml(detail.optString("memo"))+"</td>");
-					builder.append("<td  style=\"border:1px solid #ddd;padding-left:6px;\">"+StringEscapeUtils.escapeHtml(detail.optString("scantype"))+"</td>");
-					builder.append("</tr>");
-				}
-			}
-			builder.append("</table>");
 			// The whole table travels in data as one string; process and time are left empty, and
 			// bill holds the trimmed waybill.
 			jsonObj.put("process","");
-			jsonObj.put("data",builder.toString());
+			jsonObj.put("data",buildTable(details));
 			jsonObj.put("time","");
 			jsonObj.put("bill", waybillId);
 			jResult.put(jsonObj);
@@ -120,4 +114,57 @@
 		}
 	}
 
+	// Gathers the detail entries of every track, in the order of the reply.
+	private List<JSONObject> collectDetails(JSONObject responseJSON) {
+		List<JSONObject> details = new ArrayList<JSONObject>();
+		for (JSONObject track : childObjects(responseJSON, "track")) {
+			details.addAll(childObjects(track, "detail"));
+		}
+		return details;
+	}
+
+	// A child may be a single object or an array of them; both come back as a list. Anything that
+	// is not an object, such as the text of an empty element, is skipped.
+	private List<JSONObject> childObjects(JSONObject parent, String name) {
+		List<JSONObject> children = new ArrayList<JSONObject>();
+		JSONArray array = parent.optJSONArray(name);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject child = array.optJSONObject(i);
+				if (child != null) {
+					children.add(child);
+				}
+			}
+			return children;
+		}
+		JSONObject single = parent.optJSONObject(name);
+		if (single != null) {
+			children.add(single);
+		}
+		return children;
+	}
+
+	private String buildTable(List<JSONObject> details) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("<table width=\"514\" cellspacing=\"0\" cellpadding=\"0\" style=\"background:white;border: #E5E5E5 solid 1px;line-height: 24px;border-collapse:collapse;margin:0 10px 10px;\" >");
+		if (details.isEmpty()) {
+			builder.append("<tr><td colspan=\"3\" style=\""+CELL_STYLE+"\">"+NO_DETAIL_TEXT+"</td></tr>");
+		}
+		for (JSONObject detail : details) {
+			builder.append("<tr>");
+			appendCell(builder, "width=\"27%\"", detail.optString("time"));
+			appendCell(builder, "width=\"53%\"", detail.optString("memo"));
+			appendCell(builder, "", detail.optString("scantype"));
+			builder.append("</tr>");
+		}
+		builder.append("</table>");
+		return builder.toString();
+	}
+
+	// Each cell is HTML-escaped because the values come from the remote reply and end up inside
+	// markup.
+	private void appendCell(StringBuilder builder, String widthAttr, String value) {
+		builder.append("<td "+widthAttr+" style=\""+CELL_STYLE+"\">"+StringEscapeUtils.escapeHtml(value)+"</td>");
+	}
+
 }
